Comparing two releases that share a version code and name reads the whole download URL before it looks at the file size or checksum, which usually settle the matter. Make equality decide re-published builds with less work, since releases sit inside update states that get compared. Answers for complete releases must not change. Comparisons with a missing URL or checksum may answer where they throw today, never the reverse.

Today equals tests versionCode, then versionName, downloadUrl, sha256, sizeBytes and finally releaseNotes. The version code is a good first test, but after it come two strings that tend to match whenever the version code does, while the one remaining primitive comparison waits behind all three strings. UpdatePending, UpdateReady and CheckedResult each hold a release and build their hash from it, so their equality probably delegates here too, and releases parsed from separate checks probably carry distinct String instances, for which a match means reading every character.

The case that suffers is a build re-published under the same version code, name and URL. Take two releases with versionCode 30, versionName "1.4.0" and equal URLs, with sizeBytes 41200000 and 41200512. The present lines read the name and the entire URL, then find the checksums different, and never even reach the size. With the new order the long comparison right after versionCode returns false and no string is touched. If the sizes are equal and the checksums start with "a1" and "7c", the present lines still read the full URL first; the new ones compare the short name, stop at the checksum, and leave the URL alone. Two fully equal releases cost the same as before, because every field still has to be confirmed. The gain is modest, but it costs no memory and no extra state.

I prefer reordering to keeping a computed hash and comparing that first. releaseNotes is held as the caller's own object, so a stored hash could go stale if that list were changed, and equality would then give wrong answers. Reordering has no such risk: all six fields must still match for true, and the order of the tests cannot alter that when nothing is null.

Null is where order does matter, because the constructor only checks versionName. If I moved this.sha256.equals ahead of the URL as it stands, a null checksum with differing URLs would throw where it returns false today. So the checksum goes through Intrinsics.areEqual, as versionName already does, and I keep the plain calls for downloadUrl and releaseNotes. The result only ever throws less: with a null downloadUrl on the receiver, equal version code and name, and sizes 100 and 200, today's lines throw a NullPointerException and the new ones return false. Two null checksums now count as equal instead of throwing. The constructor comment says a null in any of the three makes equals throw later, so it needs rewording to match.

A test should pin down that changing any single field gives false in both directions, and that separately built but equal strings and lists give true. It should also cover the null cases: a null downloadUrl with differing sizes gives false, a null sha256 with differing URLs still gives false, and a null downloadUrl on the receiver still throws when the version code, size, name and checksum all match.

@@ -20,7 +20,9 @@
 
     public AppReleaseInfo(int versionCode, String versionName, String downloadUrl, String sha256, long sizeBytes, List releaseNotes) {
         // Only versionName is checked here; a null there throws at once, while a null downloadUrl,
-        // sha256 or releaseNotes passes and makes equals or hashCode throw later.
+        // sha256 or releaseNotes passes and makes hashCode throw later. equals accepts a null
+        // sha256, and throws on a null downloadUrl or releaseNotes of its receiver only when the
+        // fields compared before it all match.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -42,16 +44,19 @@
         if (!(this.versionCode == that.versionCode)) {
             return false;
         }
+        // A build re-published under the same version differs in size or checksum but often keeps
+        // its name and URL, so the size goes before all strings and the checksum before the URL.
+        if (!(this.sizeBytes == that.sizeBytes)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.versionName, that.versionName)) {
             return false;
         }
-        if (!this.downloadUrl.equals(that.downloadUrl)) {
+        // Null-safe, so that a missing checksum does not throw ahead of the URL comparison.
+        if (!Intrinsics.areEqual(this.sha256, that.sha256)) {
             return false;
         }
-        if (!this.sha256.equals(that.sha256)) {
-            return false;
-        }
-        if (!(this.sizeBytes == that.sizeBytes)) {
+        if (!this.downloadUrl.equals(that.downloadUrl)) {
             return false;
         }
         if (!this.releaseNotes.equals(that.releaseNotes)) {
